When an operation fails with an exception that has no message, such as a plain NullPointerException, the "error not handled" message is built with a null parameter, so the user sees nothing useful. The parameter should always describe the failure, using a cause's message or the exception type.

In `realizaOperacion` any exception is caught, logged, and turned into a `MensajeI18n` with `getCodErrorNoControlado()` and a single parameter, `e.getMessage()`. That works while the exception carries text. Many failures here carry none. A NullPointerException inside `obtenerOperacion` or a delegated `realizaOperacion` is the usual case. The parameter array then holds `null`, and whatever renders the message shows an empty or "null" placeholder. The user gets no clue about what went wrong.

I want the parameter to always hold something meaningful. The first choice stays the exception's own message, because that is what is shown today and callers may rely on it. If that is null or blank, I walk the cause chain and take the first non-blank message. If nothing in the chain has text, I use the class name of the caught exception. I keep this in a small private helper rather than inlining a conditional in the catch. That keeps the catch readable, and the chain walk needs a loop anyway. The logged stack trace already has the full detail, so the helper only chooses the display text. I also correct the comment that says the exception message becomes the parameter, since that is no longer strictly true.

The loop uses `getCause()`, which returns null when an exception is its own cause, so the usual self-reference ends the walk. Exceptions that already have a non-blank message get exactly the same parameter as before. The error code, the logging and the return of the error message are unchanged. A test should pin three cases: an exception with a message keeps it; a message-less exception with a cause that has a message yields the cause's text; a bare message-less exception yields its class name.

Take a subclass whose `obtenerOperacion` dereferences a missing field and throws `new NullPointerException()`. Today the result is code "validacion.yingo.errorNoControlado" with parameters `{null}`. With the helper the parameters are `{"java.lang.NullPointerException"}`. An `IllegalStateException("campo vacío")` gives `{"campo vacío"}` both before and after.

@@ -27,8 +27,8 @@
 
 	@Override
 	public MensajeI18n realizaOperacion(String codExpediente, Map campos, Usuario usuario, Calendar fecha) {
-		// Covers exceptions both from choosing the operation and from running it. The exception
-		// message becomes the message parameter.
+		// Covers exceptions both from choosing the operation and from running it. The message
+		// parameter describes the exception (its message, a cause's message or its class name).
 		try{
 			return _realizaOperacion(codExpediente, campos, usuario, fecha);
 		} catch (Exception e){
@@ -40,7 +40,7 @@
 						+ ", usuario => " + (usuario != null ? usuario.getId() : null)
 						, e);
 			}
-			return new MensajeI18n(getCodErrorNoControlado(), new Object[]{e.getMessage()});
+			return new MensajeI18n(getCodErrorNoControlado(), new Object[]{describeExcepcion(e)});
 		}
 	}
 	
@@ -55,6 +55,20 @@
 
 		//Realizamos la operación y devolvemos su valor o null como operación vacia.
 		return operacion != null ? operacion.realizaOperacion(codExpediente, campos, usuario, fecha) : null;
+	}
+
+	/**
+	 * Texto que describe la excepción para el mensaje de error: el primer mensaje no vacío de la
+	 * cadena de causas o, si no hay ninguno, el nombre de la clase de la excepción.
+	 */
+	private String describeExcepcion(Exception e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String mensaje = t.getMessage();
+			if (mensaje != null && mensaje.trim().length() > 0) {
+				return mensaje;
+			}
+		}
+		return e.getClass().getName();
 	}
 
 	/**
